A recommended author carries both a follow flag and a fan count, but they can only be set separately. When a user follows or unfollows an author, the flag changes while the fan count on the card keeps its old value. The same author may also appear more than once in a list, and after a batch follow of the authors a user picked, each entry has to be updated by hand. Follow and unfollow should update the fan count along with the flag, once per real change and never below zero. They should work on one entry, on every entry for a given uid, and on all picked entries. Existing setters must behave as they do today.

The entity holds an author's follow flag and fan count as two unrelated fields, each with a plain setter. setFollow writes the flag and nothing else, and setFansCount writes the count and nothing else. The profile screen calls data.setFollow(isFollow) after a follow action. Lists of recommended users render entity.getFansCount() + "粉丝" next to a follow button coloured by entity.isFollow(). So the button moves to the followed colour while the number beside it stays where it was, until the whole list is fetched again.

The cause lies in the entity, not in the callers. The object knows both values, but nothing in it ties one to the other. Every caller that wants a correct count has to read the count, work out the delta and write it back. It also has to avoid counting twice when the flag already had the wanted value. That logic belongs next to the data it keeps consistent.

One option is to make setFollow adjust fansCount itself. I reject it. setFollow is a plain bean setter and likely serves when the object is filled from a response or copied. A side effect there would change the count whenever a caller restores a state it has just read, and the task says existing setters keep their behaviour. I add new methods instead and leave setFollow and setFansCount storing exactly what they are given. I also document both setters so nobody assumes they adjust each other.

The core is an instance method, applyFollowChange(boolean). When the wanted state equals the current follow, it returns false and touches nothing. Otherwise it stores the new flag, moves fansCount by one in the matching direction, and returns true. The return value lets a caller tell a real change from a repeat. That matters for the static helpers that count changes, and a caller may also use it to skip a redraw. toggleFollow() flips the state through the same path and returns the new state, for a button that only knows "the other way".

Bounds come from the field type. The existing comment says counts are ints, so totals beyond Integer.MAX_VALUE cannot be held. A private stepFansCount(boolean) increments only while fansCount is below Integer.MAX_VALUE and decrements only while it is above zero. That stops a follow at the maximum from wrapping to a negative number. It also stops an unfollow on a card that already reads zero, which can happen when the server's count is stale, from showing a negative count. I extend the fansCount comment to state these limits.

Here is a worked example. Start with follow false and fansCount 10. Today setFollow(true) leaves follow true and fansCount 10. With the new method, applyFollowChange(true) leaves follow true and fansCount 11 and returns true. A second applyFollowChange(true) returns false and fansCount stays 11, so a double tap or repeated callback does not inflate the count. For the opposite edge, take follow true and fansCount 0. applyFollowChange(false) sets follow to false, keeps fansCount at 0 and still returns true, because the follow state did change.

The same author can appear more than once in one list, and the follow action reports only a uid. The unfollow path in the followed list already passes entity.getUid(). A static applyFollowChange(List, int uid, boolean follow) walks the list, applies the change to every entry with that uid, and returns how many entries changed. Overloading the instance method's name with a static one that takes a list is legal Java, and the call sites read naturally. Null lists return 0 and null entries are skipped. This is not a general null guard: a response list with gaps should not make a follow update fail halfway through.

The selection flag exists for picking several authors to follow at once. The no-follow fragment sets data.setSelected(true), and the follow adapter draws a check mark from isSelected(). After such a batch follow, each picked entry should read as followed with its count raised. A static followSelected(List) applies applyFollowChange(true) to every entry whose isSelected field is true and returns the number that were not followed before. It reads the field directly, which is fine inside the class, and it leaves selection flags alone. Whether a screen clears its selection after the batch is a separate UI decision, so the entity keeps its promise that follow and selection are independent.

I keep the odd isSelected naming untouched. The field-based and accessor-based property names differ, and changing either could alter what is serialised or read back. That is a stored format this task has no reason to disturb. The new code does not rename any field, getter or setter, so every existing call keeps compiling and returning what it does today.

The comments need care. The header says selection is independent of follow and setting one leaves the other unchanged. That stays true for the setters and for the new methods, which never write isSelected. I add a paragraph saying setFollow and setFansCount store values as given, that the follow-change methods move the flag and the count together, and that they do not touch selection. The follow field gets a short comment pointing to the paired methods, and the two setters get short docs saying they store what they are given.

No new imports are needed. List is already imported, and everything else is primitive arithmetic and Integer.MAX_VALUE from java.lang. The helpers are static members of the entity rather than a separate utility class. That keeps the bookkeeping next to the private fields it reads and avoids creating a file for a handful of lines.

A second list example shows the uid helper. Take a list of three entries: uid 5 unfollowed with 3 fans, uid 7 followed with 8 fans, and uid 5 again unfollowed with 3 fans. Calling applyFollowChange(list, 5, true) leaves both uid-5 entries followed with 4 fans, leaves uid 7 untouched, and returns 2. Calling it again returns 0 and changes nothing. If instead only the uid-7 entry and the first uid-5 entry are selected, followSelected(list) raises the uid-5 entry to 4 fans and returns 1. The uid-7 entry was already followed, so it stays at 8.

Tests should pin down several cases. Repeated applyFollowChange with the same state must not move the count. Unfollowing at zero must stay at zero but still report a change. Following at Integer.MAX_VALUE must stay at that value. toggleFollow must return the new state and move the count once. The uid helper must update every matching entry, skip others and nulls, and return the number changed. followSelected must touch only selected, unfollowed entries and leave isSelected as it was. A regression case should also confirm that setFollow on its own still leaves fansCount unchanged.

None of this changes a caller that is not moved to the new methods. The adapters keep reading getFansCount and isFollow, and the profile screen's setFollow call behaves exactly as now. Screens that want the count to follow the flag switch to the new calls one at a time.

@@ -3,6 +3,10 @@
  * follow and new-author flags, a recommendation text, and lists of badges, roles and tags taken
  * from the user-info types. A separate selection flag sits beside these. It is independent of
  * follow, so setting one leaves the other unchanged.
+ *
+ * setFollow and setFansCount store their values as given. The follow-change methods instead
+ * move the follow flag and the fan count together, so a list shown after a follow or unfollow
+ * does not keep a stale fan count. They never clear or set the selection flag.
  */
 package com.zenlavex.common.entity.relationship;
 
@@ -21,9 +25,14 @@
      */
     private List<UserRoleInfoBean.UserBadgeListBean> badges;
     /**
-     * Counts are ints, so totals beyond Integer.MAX_VALUE cannot be held.
+     * Counts are ints, so totals beyond Integer.MAX_VALUE cannot be held. The follow-change
+     * methods step fansCount by one, never below zero and never past Integer.MAX_VALUE.
      */
     private int fansCount;
+    /**
+     * Whether the current user follows this author. Use applyFollowChange or toggleFollow to
+     * change it together with fansCount; setFollow changes only the flag.
+     */
     private boolean follow;
     private boolean newAuthor;
     private String nickName;
@@ -47,6 +56,25 @@
         isSelected = selected;
     }
 
+    /**
+     * Marks every selected entry in the list as followed, as after a batch follow of the chosen
+     * authors. The selection flags are left as they are. Null lists and null entries are skipped.
+     *
+     * @return the number of entries that were not followed before
+     */
+    public static int followSelected(List<RecommendAuthorEntity> authors) {
+        if (authors == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (RecommendAuthorEntity author : authors) {
+            if (author != null && author.isSelected && author.applyFollowChange(true)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -59,6 +87,16 @@
         return fansCount;
     }
 
+    private void stepFansCount(boolean up) {
+        if (up) {
+            if (fansCount < Integer.MAX_VALUE) {
+                fansCount++;
+            }
+        } else if (fansCount > 0) {
+            fansCount--;
+        }
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -87,6 +125,31 @@
         return follow;
     }
 
+    /**
+     * Moves the follow flag to the given state and, only when the state actually changes,
+     * steps fansCount up by one on follow or down by one on unfollow.
+     *
+     * @return true if the follow state changed, false if it already matched
+     */
+    public boolean applyFollowChange(boolean follow) {
+        if (this.follow == follow) {
+            return false;
+        }
+        this.follow = follow;
+        stepFansCount(follow);
+        return true;
+    }
+
+    /**
+     * Flips the follow state through applyFollowChange.
+     *
+     * @return the follow state after the flip
+     */
+    public boolean toggleFollow() {
+        applyFollowChange(!follow);
+        return follow;
+    }
+
     public boolean isNewAuthor() {
         return newAuthor;
     }
@@ -99,10 +162,17 @@
         this.badges = badges;
     }
 
+    /**
+     * Stores the count as given; the follow-change methods adjust it by one instead.
+     */
     public void setFansCount(int fansCount) {
         this.fansCount = fansCount;
     }
 
+    /**
+     * Stores the flag as given and leaves fansCount alone; use applyFollowChange to keep both
+     * in step.
+     */
     public void setFollow(boolean follow) {
         this.follow = follow;
     }
@@ -134,4 +204,23 @@
     public void setUid(int uid) {
         this.uid = uid;
     }
+
+    /**
+     * Applies a follow change to every entry in the list whose uid matches, since the same
+     * author can appear more than once. Null lists and null entries are skipped.
+     *
+     * @return the number of entries whose follow state changed
+     */
+    public static int applyFollowChange(List<RecommendAuthorEntity> authors, int uid, boolean follow) {
+        if (authors == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (RecommendAuthorEntity author : authors) {
+            if (author != null && author.uid == uid && author.applyFollowChange(follow)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
 }
